When the home screen is recreated, for example after a rotation or when the app returns from the background after being killed, the feeds that were restored are ignored and new copies are stacked over them. Two feeds can then play at once, and the selected tab may not match the feed on screen. After recreation, the home screen should keep exactly one visible feed, the one the user left showing, with its tab selected.

Today `init()` always builds two new `ContributionVerticalScrollFragment` instances, one for each scene. `initFragment()` then adds the recommended one to `R.id.main_container` without a tag and hides the following one. On a first start that is fine. When the host fragment is recreated, though, `getChildFragmentManager()` has most likely already restored the feeds it had before, together with their hidden state, by the time `init()` runs. The new recommended instance is added on top of them. If the following feed was visible before recreation, both it and the new recommended feed are shown in the same container. The first tap on the following tab adds yet another copy. `currentFragment` only knows about the new instances, so the restored ones can never be hidden again.

The fix rests on what this class already does: it hides and shows feeds and never replaces them. I register each feed under a fixed tag when it is added, both in `initFragment()` and on the first add in `FragmentHideShow`. Creation goes through one helper that first asks the manager for a fragment with that tag and only builds a new feed with the scene argument when none exists. That also keeps the separate-Bundle rule in one place. I considered removing the restored fragments and starting over, but that throws away each feed's scroll and playback state, and keeping that state is the reason hide and show is used here.

`initFragment()` then has to handle a recommended feed that is already added. In that case it must not add again, because that throws for an added fragment. It takes the following feed as current only if it is added and not hidden, and otherwise takes the recommended feed. It also checks the matching radio button, since `init()` has just checked the recommended tab unconditionally. `RadioGroup.check` does not fire the click listeners, so no transaction runs as a side effect. The same guard means a second call to the public `initFragment()` no longer crashes.

Some edge cases need care. State saved before this change has untagged fragments, so lookup finds nothing and behaviour stays as it is today. The following feed can only be added after the recommended one, so "recommended not added" reliably means a fresh start. `pausePlayOnHidden` and `resumePlayOnShow` now act on the instances that are actually on screen, which is the point. A test should rotate with the following tab visible and assert that the child manager holds exactly two feeds, that only the following one is unhidden, and that `rbAttent` is checked. A second test should do the same with the recommended tab.

Example: the following tab is visible and the device rotates. Now the container ends up with three feeds, two of them shown, and `rbTuijian` checked. With the change, lookup returns the two restored feeds and `initFragment()` sees that the recommended feed is added. It picks the unhidden following feed as `currentFragment`, checks `rbAttent`, and commits no transaction. On a fresh start both lookups return null and the flow is exactly as before, except that the adds now carry tags.

@@ -70,17 +70,11 @@
 
   @Override
   protected void init() {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("scene", ContributionViewScene.CONCERN);
-    attentcontributionFragment = new ContributionVerticalScrollFragment();
-    attentcontributionFragment.setArguments(bundle);
-
-    // A fresh Bundle is needed here; reusing the first one would overwrite its scene and give both
-    // feeds the same arguments.
-    bundle = new Bundle();
-    bundle.putSerializable("scene", ContributionViewScene.RECOMMEND);
-    contributionFragment = new ContributionVerticalScrollFragment();
-    contributionFragment.setArguments(bundle);
+    manager = getChildFragmentManager();
+    // After recreation the child fragment manager already holds the feeds it restored, so those are
+    // reused instead of stacking fresh copies on top of them in the container.
+    attentcontributionFragment = findOrCreateFeed(TAG_CONCERN_FEED, ContributionViewScene.CONCERN);
+    contributionFragment = findOrCreateFeed(TAG_RECOMMEND_FEED, ContributionViewScene.RECOMMEND);
 
     mDataBinding.rbAttent.setOnClickListener(view -> FragmentHideShow(attentcontributionFragment));
     mDataBinding.rbTuijian.setOnClickListener(view -> FragmentHideShow(contributionFragment));
@@ -96,14 +90,44 @@
     searchIconListenerBinding();
   }
 
+  private static final String TAG_CONCERN_FEED = "feed_concern";
+  private static final String TAG_RECOMMEND_FEED = "feed_recommend";
+
   /**
-   * Adds and shows the recommended feed and records it as current. This must run before any tab
-   * click, because FragmentHideShow hides currentFragment.
+   * Returns the feed restored under the given tag, or a new one that receives the scene through
+   * its own Bundle, so the two feeds never share arguments.
+   */
+  private ContributionVerticalScrollFragment findOrCreateFeed(String tag,
+      ContributionViewScene scene) {
+    Fragment restored = manager.findFragmentByTag(tag);
+    if (restored instanceof ContributionVerticalScrollFragment) {
+      return (ContributionVerticalScrollFragment) restored;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("scene", scene);
+    ContributionVerticalScrollFragment fragment = new ContributionVerticalScrollFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Adds and shows the recommended feed and records it as current. When the feeds were restored,
+   * nothing is added; the visible feed becomes current and its tab is checked. This must run
+   * before any tab click, because FragmentHideShow hides currentFragment.
    */
   public void initFragment() {
     manager = getChildFragmentManager();
+    if (contributionFragment.isAdded()) {
+      currentFragment = attentcontributionFragment.isAdded()
+          && !attentcontributionFragment.isHidden()
+          ? attentcontributionFragment : contributionFragment;
+      mDataBinding.rgTab.check(currentFragment == attentcontributionFragment
+          ? mDataBinding.rbAttent.getId() : mDataBinding.rbTuijian.getId());
+      return;
+    }
     transaction = manager.beginTransaction();
-    transaction.add(R.id.main_container, contributionFragment).show(contributionFragment);
+    transaction.add(R.id.main_container, contributionFragment, TAG_RECOMMEND_FEED)
+        .show(contributionFragment);
     transaction.hide(attentcontributionFragment);
     transaction.commit();
     currentFragment = contributionFragment;
@@ -119,7 +143,9 @@
     transaction = manager.beginTransaction();
     if (!showFragment.isAdded()) {
       transaction.hide(currentFragment);
-      transaction.add(R.id.main_container, showFragment).show(showFragment);
+      transaction.add(R.id.main_container, showFragment,
+          showFragment == attentcontributionFragment ? TAG_CONCERN_FEED : TAG_RECOMMEND_FEED)
+          .show(showFragment);
     } else {
       transaction.hide(currentFragment);
       transaction.show(showFragment);
